The shared book tests open only the owner's detail screen, and at that point every charge in the book belongs to the owner. A screen that ignored whose detail it is and totalled the whole book would show the same two figures and pass. I want a case where the member also has a charge in the book, in a category the owner uses too, and where each person's detail is checked to total that person's charges alone. The existing checks on the owner's totals must stay as strict as they are.

The shared book setup saves two charges, one of 30 in category 1001 and one of 45 in the 宠物 category, and both are built with owner.getUserId(). The first test then opens the owner's detail screen and expects two categories, 45 on row 0 and 30 on row 1. Those numbers are right, but they say less than they seem to.

The gap is that the owner's charges and the book's charges are the same set at that moment. A detail screen that filters by the member id it is given shows 45 and 30. A detail screen that ignores the id and totals everything in the book also shows 45 and 30. The test cannot tell the two apart, though showing one person's share is the whole point of that screen.

To separate them, the book needs a charge from someone else. The member who has just joined is the natural choice, since that account is the one signed in when the setup returns. I give the member 12 in category 1001, the same category as the owner's 30, because a shared category is where mixing would hide best: no extra row appears on the owner's screen, only a wrong sum.

With those inputs a correct screen gives 12 as the only row for the member, and 45 then 30 for the owner. A screen that totals the whole book gives 45 and 42 for both people. The member's check then waits for one category and never gets it. If only the owner's screen were wrong, its second row would read 42 where 30 is expected. Against the present test the same faulty screen gives 45 and 30 and passes.

The new case needs to find a person's row, open the detail and compare the totals, which is what the first test already does inline for the owner. Copying that block twice more would leave three versions of a fairly dense loop. I would rather move it into one helper, checkMemberCategories, which takes the list screen, the member's id and the expected totals from the top, and have the first test use it as well.

The alternative is to extend the first test in place, recording the member's charge there before the owner's detail opens. I decide against it. That test is about joining by code and seeing both members, and with an extra charge and a second sync in the middle a failure would be harder to place. A separate test keeps the simple situation covered and gives the mixed one its own name.

The row search deserves some care while it moves. Today the loop has no upper bound: it clicks row after row until an intent carries the owner's id. If no row ever does, the index runs past the last row, the holder lookup most likely returns null, and the test dies on a null pointer that says nothing about the cause. With two members that happens at position 2.

In the helper the loop stops at the adapter's item count, and an assertion afterwards requires that the last intent exists and carries the wanted id. For a list that works, the clicks are the same as before: from position 0 up to and including the matching row, and no further. For a list that fails to open the person's detail, the failure now names the id that was looked for.

None of the owner's existing checks may get weaker. The helper waits for the category count to equal the number of totals passed, so 45 and 30 still mean exactly two categories, and each row is still compared through Utility.formatMoneyWithTS in order. It also keeps visible(), and it hands back the ListView, because the first test goes on to check that the list has a height and child rows.

Recording the charge raises the same question of repetition. The setup builds two UserCharge objects by hand, each with an id, the user's "-1" second argument, the money, the date, the book and a blocking save. The new test would be one more copy. A small saveCharge that takes the user, book, category, memo and amount covers both setup charges and the member's, and it returns the generated id.

That returned id matters, since the setup checks after the join that the charge stored under chargeId has the amount 30. The id is still a random UUID and the saved fields have the same values; it is merely created inside the helper. I keep the amount an int, because every amount handed to setMoney here is a whole number. A charge that needs something more, such as a split between members, probably still has to be built by hand.

I also have the member sync after saving the 12 and run the queued work before any screen opens. I have not established whether the detail screen reads the local database or asks the server, so the sync is meant to make the figures hold either way. It adds something too: a charge that came back from the sync as a second copy would show up as 24 instead of 12.

The order of the two checks inside the new test should not matter, because each call clicks from the top and takes started activities off the queue as it goes. I check the member first, as that is the new ground, then the owner. One assumption remains to be confirmed when it runs: that tapping your own row opens the same detail screen as tapping someone else's. If it does not, the new assertion about the row says so plainly.

The case should pin down three things: the member's detail has a single category of 12, the owner's still has 45 and 30, and both hold with the two people sharing category 1001. The opening comment of the class lists what the tests check, so it has to mention the separate totals as well. Nothing in the app itself needs to change for this, unless the new case turns out to fail.

@@ -2,10 +2,10 @@
  * Server-backed tests of shared books, all built on one setup method. In that setup the owner
  * creates a shared book, makes an invitation code, adds two charges, syncs and logs out; then a
  * member logs in and joins the book with the code. On top of this the tests check the member list
- * and the owner's totals by category, the member's home list after a fresh sync, and the member's
- * reports after leaving the book. The owner field is set by the setup and read by the tests
- * afterwards, and the work that logout and sync queue is run through the WorkQueue shadow at the
- * points the flow needs it.
+ * and the owner's totals by category, each person's separate totals once both have charges in the
+ * book, the member's home list after a fresh sync, and the member's reports after leaving the book.
+ * The owner field is set by the setup and read by the tests afterwards, and the work that logout
+ * and sync queue is run through the WorkQueue shadow at the points the flow needs it.
  */
 package com.lormevio.accounting.server;
 
@@ -96,23 +96,9 @@
         JobSupport.waitFor("members", () -> members.getAdapter().getItemCount() == 2);
 
         // The second member opens the owner's detail: the category totals the owner's charge once.
-        Intent detail = null;
-        // Clicks member rows from position 0 on until a click starts a detail screen for the
-        // owner's id; any intent for another member is dropped.
-        for (int i = 0; detail == null || !owner.getUserId().equals(detail.getStringExtra(ShareBooksMbDetailActivity.PARAM_SHARE_BOOKS_MB_ID)); i++) {
-            members.findViewHolderForAdapterPosition(i).itemView.performClick();
-            detail = Shadows.shadowOf(list).getNextStartedActivity();
-        }
-        // visible() attaches the window so the list is laid out, which the height check at the end
-        // depends on.
-        ShareBooksMbDetailActivity ownerDetail = Robolectric.buildActivity(ShareBooksMbDetailActivity.class, detail).setup().visible().get();
-        ListView charges = ownerDetail.findViewById(R.id.member_charge_list);
-        // Two categories, because the owner's two charges are in different ones.
-        JobSupport.waitFor("the owner's categories", () -> charges.getAdapter().getCount() == 2);
-        // Row 0 must total 45 and row 1 must total 30, each charge counted once; both are
-        // formatted with Utility.formatMoneyWithTS, so the test follows whatever format it uses.
-        assertEquals(Utility.formatMoneyWithTS(45), ((TextView) charges.getAdapter().getView(0, null, charges).findViewById(R.id.field3)).getText().toString());
-        assertEquals(Utility.formatMoneyWithTS(30), ((TextView) charges.getAdapter().getView(1, null, charges).findViewById(R.id.field3)).getText().toString());
+        // Two categories, because the owner's two charges are in different ones: row 0 must total
+        // 45 and row 1 must total 30, each charge counted once.
+        ListView charges = checkMemberCategories(list, owner.getUserId(), 45, 30);
         // A height and child rows show the list is laid out on screen, not only filled through its
         // adapter.
         assertTrue(charges.getHeight() > 0 && charges.getChildCount() > 0);
@@ -154,15 +140,9 @@
         // Sending the code counts as done once the invitation dialog shows.
         JobSupport.waitFor("invitation", () -> ShadowDialog.getLatestDialog() instanceof ShareBooksMbDialog);
 
-        String chargeId = UUID.randomUUID().toString();
         // The 30.00 charge carrying the memo; its id is kept so the member's database can be
         // checked for it after the join.
-        UserCharge uc = new UserCharge(chargeId, owner.getUserId() + "-1", memo, "1001", owner.getUserId());
-        uc.setMoney(30);
-        uc.setDate(new Date());
-        uc.setBooksId(book.getBooksId());
-        // blockingGet waits for the save to finish before the test goes on.
-        APIServiceManager.getInstance().getUserChargeService().addOrModifyChargeRecord(ctx, uc, false).blockingGet();
+        String chargeId = saveCharge(ctx, owner.getUserId(), book.getBooksId(), "1001", memo, 30);
         // A second charge, 45.00 in 宠物, a category the owner adds to the book.
         Activity category = Robolectric.buildActivity(AddUserBillTypeActivity.class,
                 AddUserBillTypeActivity.getStartIntentWithBooks(ctx, 1, book.getBooksId())).setup().get();
@@ -175,12 +155,9 @@
         JobSupport.waitFor("the category saved", category::isFinishing);
         // The bill id of the category just created is looked up by book and name, so the 45.00
         // charge goes into 宠物.
-        UserCharge pets = new UserCharge(UUID.randomUUID().toString(), owner.getUserId() + "-1", "", DBHelper.getInstance(ctx).getUserBillTypeDao()
-                .queryBuilder().where().eq("cbooksid", book.getBooksId()).and().eq("cname", "宠物").queryForFirst().getBillId(), owner.getUserId());
-        pets.setMoney(45);
-        pets.setDate(new Date());
-        pets.setBooksId(book.getBooksId());
-        APIServiceManager.getInstance().getUserChargeService().addOrModifyChargeRecord(ctx, pets, false).blockingGet();
+        String petsId = DBHelper.getInstance(ctx).getUserBillTypeDao()
+                .queryBuilder().where().eq("cbooksid", book.getBooksId()).and().eq("cname", "宠物").queryForFirst().getBillId();
+        saveCharge(ctx, owner.getUserId(), book.getBooksId(), petsId, "", 45);
         // Running the queued work completes the owner's logout before the member logs in.
         SyncService.doLogout(ctx);
         JobSupport.runWork(SyncService.class);
@@ -197,6 +174,48 @@
         // the tolerance for comparing doubles.
         assertEquals(30, DBHelper.getInstance(ctx).getUserChargeDao().queryForId(chargeId).getMoney(), 0.001);
         return book;
+    }
+
+    /**
+     * Saves a charge by userId, dated now, in the given book and category. Returns the id of the charge.
+     */
+    private String saveCharge(Context ctx, String userId, String booksId, String billId, String memo, int money) throws Exception {
+        String chargeId = UUID.randomUUID().toString();
+        UserCharge uc = new UserCharge(chargeId, userId + "-1", memo, billId, userId);
+        uc.setMoney(money);
+        uc.setDate(new Date());
+        uc.setBooksId(booksId);
+        // blockingGet waits for the save to finish before the test goes on.
+        APIServiceManager.getInstance().getUserChargeService().addOrModifyChargeRecord(ctx, uc, false).blockingGet();
+        return chargeId;
+    }
+
+    /**
+     * Opens the detail screen of memberId from the member list and checks that it shows exactly these category totals,
+     * from the top. Returns the list that shows them.
+     */
+    private ListView checkMemberCategories(ShareBooksMbListActivity list, String memberId, int... totals) throws Exception {
+        RecyclerView members = list.findViewById(R.id.books_member);
+        Intent detail = null;
+        // Clicks member rows from position 0 on until a click starts a detail screen for
+        // memberId; any intent for another member is dropped.
+        for (int i = 0; i < members.getAdapter().getItemCount()
+                && (detail == null || !memberId.equals(detail.getStringExtra(ShareBooksMbDetailActivity.PARAM_SHARE_BOOKS_MB_ID))); i++) {
+            members.findViewHolderForAdapterPosition(i).itemView.performClick();
+            detail = Shadows.shadowOf(list).getNextStartedActivity();
+        }
+        assertTrue("no row opens the detail of " + memberId,
+                detail != null && memberId.equals(detail.getStringExtra(ShareBooksMbDetailActivity.PARAM_SHARE_BOOKS_MB_ID)));
+        // visible() attaches the window so the list is laid out, for callers that check its height.
+        ShareBooksMbDetailActivity screen = Robolectric.buildActivity(ShareBooksMbDetailActivity.class, detail).setup().visible().get();
+        ListView charges = screen.findViewById(R.id.member_charge_list);
+        JobSupport.waitFor("the categories of " + memberId, () -> charges.getAdapter().getCount() == totals.length);
+        // The totals are formatted with Utility.formatMoneyWithTS, so the test follows whatever
+        // format it uses.
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(Utility.formatMoneyWithTS(totals[i]), ((TextView) charges.getAdapter().getView(i, null, charges).findViewById(R.id.field3)).getText().toString());
+        }
+        return charges;
     }
 
     @Test
@@ -244,6 +263,29 @@
     }
 
     /**
+     * The member records 12.00 in the shared book, in the category of the owner's 30.00: the detail screen of each of
+     * them totals that person's charges alone.
+     */
+    @Test
+    public void eachMembersDetailTotalsOnlyTheirOwnCharges() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShareBooks book = aMemberJoinsTheOwnersBookWithTwoCharges("13800000027", "13800000028", "lunch");
+        String uid = JZApp.getCurrentUserId();
+        saveCharge(ctx, uid, book.getBooksId(), "1001", "", 12);
+        // The charge is synced before any detail screen opens.
+        SyncService.startCheckAndSync(ctx, true, uid);
+        JobSupport.runWork(SyncService.class);
+
+        ShareBooksMbListActivity list = Robolectric.buildActivity(ShareBooksMbListActivity.class,
+                ShareBooksMbListActivity.getStartIntent(ctx, book)).setup().get();
+        RecyclerView members = list.findViewById(R.id.books_member);
+        JobSupport.waitFor("members", () -> members.getAdapter().getItemCount() == 2);
+        // Totals of the whole book would be 45 and 42 for both of them.
+        checkMemberCategories(list, uid, 12);
+        checkMemberCategories(list, owner.getUserId(), 45, 30);
+    }
+
+    /**
      * The member records 12.00 in the shared book and 8.00 in their own, then leaves the shared book: the reports
      * count the 12.00 while the left book is ticked, and leave it out once it is unticked.
      */
